The media display starts playback whenever a pending media finishes loading, without regard to the host's lifecycle. If a load completes while the host is paused or stopped, the new display begins playing in the background and stays that way until the next resume. After the host is destroyed, the released displays stay registered: a later load reuses a released display, and a late load completion can start playing it. Playback should only run while the host is resumed, with deferred media starting on resume. After destruction the controller should ignore further loads and completions.

The controller keeps one display per media type, a current display that is on screen, and a pending display that is loading. When a load completes, the listener calls the static `releasePending`, which runs `showPendingDisplay`. That in turn calls `showDisplay`. `showDisplay` calls `play()` on the new display without any condition, stops the old current display if it differs, and makes the new one current. Lifecycle handling is separate and shallow. ON_RESUME plays the current display, ON_PAUSE pauses it, and ON_DESTROY releases every display in `displayByType`. Every other event falls into `default` and is ignored.

The gap is that nothing connects the two paths. The controller does not remember whether the host is resumed, so a completion that arrives after ON_PAUSE still reaches the unconditional `mediaDisplay.play()`. Take an example where the host has received ON_PAUSE, the current display is the image display, and `loadMedia` is called with an mp4 media. Today, when the video holder finishes loading, it is played, the image display is stopped, and the video becomes current. The video then plays while the host is paused. Nothing stops it, because ON_PAUSE has already passed. The next ON_RESUME simply calls `play()` again on a display that is already playing.

The destroy path has a second problem. ON_DESTROY calls `release()` on each display, but the map still holds them, and `currentDisplay` and `pendingDisplay` still point at them. If a load was in flight, its listener is still attached. When it completes, `showPendingDisplay` plays a display that has just been released. If `loadMedia` is called after destroy, `getOrCreateDisplay` finds the released display through `hasDisplay`, then hands it new media and calls `load()` on it. Neither outcome makes sense for a host that is gone.

I want the controller to track host state itself. One boolean records whether the host is resumed, and another records whether it has been destroyed. The resumed flag starts as true. A controller whose host never sends lifecycle events therefore behaves exactly as it does now: a completed load plays at once. That matters because the frame layout forwards events through `onLifecycleEvent`, but I cannot assume every host wires that up before the first load. A default of false would silently stop playback for such hosts.

I considered defining "resumed" as "the last event was ON_RESUME" and leaving everything else untouched. That misses ON_STOP. It also misses ON_CREATE and ON_START, which a lifecycle observer receives while catching up to its owner's state. I treat ON_CREATE, ON_START, ON_PAUSE and ON_STOP all as leaving or not yet reaching the resumed state, and I route them through one paused handler. That handler remembers whether the host was resumed before it clears the flag, and pauses the current display only in that case. ON_PAUSE after ON_RESUME therefore pauses exactly as it does today. ON_STOP following ON_PAUSE does not pause a second time. A display that became current while the host was away, and so was never played, does not receive a pointless `pause()`. ON_RESUME sets the flag and plays the current display, as it already does. I pull both handlers out of the switch so the switch only dispatches.

`showDisplay` keeps its order: log, maybe play, stop the previous display, set current. The only difference is that `play()` now depends on the resumed flag. Swapping the current display while paused is still right. The old display gets stopped, and the new display is the one ON_RESUME should start. With the example above, the new flow leaves the video holder loaded but not playing, stops the image display, and makes the video holder current. The later ON_RESUME then calls `play()` on the video holder, so the deferred media starts at that point.

`showPendingDisplay` gets a little more care. It now returns early if the controller is destroyed or there is no pending display. A completion delivered after destruction, or a second completion from a display that is no longer pending, would otherwise call `showDisplay` with null, which fails on `play()` while the host is resumed. I also take the pending display into a local variable, clear the field, and detach its listener before showing it. Then a repeated completion from that same display cannot show it again. Detaching the listener is safe: `loadMedia` already sets it to null on a superseded pending display and attaches a fresh listener on every new load.

For destruction I add a private release routine called from the ON_DESTROY case. It sets the destroyed flag and clears the resumed flag. It detaches and drops the pending display, drops the current display, releases every display as before, and then clears the map. After that, `onLifecycleEvent` returns immediately. A repeated ON_DESTROY therefore no longer releases the same displays twice, and a stray ON_RESUME cannot call `play()` on anything. I place this routine next to `releasePending`, since both deal with the hand-off at the end of a display's life.

`loadMedia` returns early once the controller is destroyed. Reviving the controller and lazily recreating displays on a host view that has been torn down is worse than doing nothing. I considered letting `getOrCreateDisplay` rebuild displays after the map is cleared, but that would attach fresh views to a dead host. I also extend the comment above the pending assignment so it states that the pending display only starts playing while the host is resumed. Left as it is, the comment would describe the old unconditional behaviour.

Some behaviour stays the same for a host that never sends lifecycle events. The resumed flag stays true and the destroyed flag stays false, so `loadMedia` followed by completion plays the new display and stops the old one, as today. `displayFor` and `getOrCreateDisplay` are untouched. The calls the layout and the load listener make, `loadMedia`, `onLifecycleEvent` and the static `releasePending`, keep their signatures and meaning.

There are a few edge cases. A load that targets the display which is already current, such as two images in a row, makes the pending and current displays the same object. While paused, `showDisplay` then neither plays nor stops it, and ON_RESUME plays it with the new media, which is the wanted result. If a load completes between ON_START and ON_RESUME, the display becomes current unplayed and starts on the ON_RESUME that follows. A load superseded by another load of a different type still leaves its display holding loaded media that is never shown. That is the existing behaviour and outside this concern.

Tests should use a fake display that records `play`, `pause`, `stop` and `release` calls. One test sends ON_RESUME then ON_PAUSE, completes a load, and expects no `play` until ON_RESUME. A second checks that ON_PAUSE followed by ON_STOP pauses exactly once. A third destroys the controller with a load in flight, fires the captured listener, and expects no `play` after `release`. It should also show that a later `loadMedia` calls neither `setMedia` nor `load`. A last test sends no lifecycle events at all and confirms that a completed load plays immediately, as it does now.

Nothing here touches stored data or any protocol. The change stays inside the controller's own job of deciding which display is on screen and whether it should be running.

@@ -19,6 +19,10 @@
     private MediaFrameLayout host;
     private MediaDisplay currentDisplay;
     private MediaDisplay pendingDisplay;
+    // false while the host lifecycle is outside the resumed state
+    private boolean hostResumed = true;
+    // set once ON_DESTROY has released every display
+    private boolean destroyed;
 
     public MediaDisplayController(MediaFrameLayout mediaFrameLayout) {
         this.displayByType = new HashMap<>();
@@ -27,7 +31,9 @@
 
     private void showDisplay(MediaDisplay mediaDisplay) {
         LogUtil.debug(StringLookup.decode(""), StringLookup.decode("") + mediaDisplay);
-        mediaDisplay.play();
+        if (this.hostResumed) {
+            mediaDisplay.play();
+        }
         if (this.currentDisplay != null && mediaDisplay != this.currentDisplay) {
             this.currentDisplay.stop();
         }
@@ -35,34 +41,54 @@
     }
 
     private void showPendingDisplay() {
-        showDisplay(this.pendingDisplay);
+        if (this.destroyed || this.pendingDisplay == null) {
+            // a late completion after release or a repeated one has nothing to show
+            return;
+        }
+        MediaDisplay loaded = this.pendingDisplay;
         this.pendingDisplay = null;
+        loaded.setOnMediaLoadCompleteListener(null);
+        showDisplay(loaded);
     }
 
     public void onLifecycleEvent(Lifecycle.Event event) {
+        if (this.destroyed) {
+            return;
+        }
         switch (event) {
             case ON_RESUME: {
-                if (this.currentDisplay != null) {
-                    this.currentDisplay.play();
-                    return;
-                }
-                return;
-            }
-            case ON_PAUSE: {
-                if (this.currentDisplay != null) {
-                    this.currentDisplay.pause();
-                    return;
-                }
+                onHostResumed();
+                return;
+            }
+            case ON_CREATE:
+            case ON_START:
+            case ON_PAUSE:
+            case ON_STOP: {
+                onHostPaused();
                 return;
             }
             case ON_DESTROY: {
-                for (MediaDisplay mediaDisplay : this.displayByType.values()) {
-                    mediaDisplay.release();
-                }
+                releaseAll();
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    private void onHostResumed() {
+        this.hostResumed = true;
+        if (this.currentDisplay != null) {
+            this.currentDisplay.play();
+        }
+    }
+
+    private void onHostPaused() {
+        boolean wasResumed = this.hostResumed;
+        this.hostResumed = false;
+        // a display that became current while the host was away was never played
+        if (wasResumed && this.currentDisplay != null) {
+            this.currentDisplay.pause();
         }
     }
 
@@ -118,10 +144,15 @@
     }
 
     public void loadMedia(Media media) {
+        if (this.destroyed) {
+            // every display has been released; a destroyed host shows nothing more
+            return;
+        }
         if (this.pendingDisplay != null) {
             this.pendingDisplay.setOnMediaLoadCompleteListener(null);
         }
-        // the pending display replaces the current one once its media has loaded
+        // the pending display replaces the current one once its media has loaded,
+        // but it only starts playing while the host lifecycle is resumed
         this.pendingDisplay = displayFor(media);
         this.pendingDisplay.setMedia(media);
         this.pendingDisplay.setOnMediaLoadCompleteListener(new MediaLoadListener(this));
@@ -154,6 +185,20 @@
         return persistentName + persistentName;
     }
 
+    private void releaseAll() {
+        this.destroyed = true;
+        this.hostResumed = false;
+        if (this.pendingDisplay != null) {
+            this.pendingDisplay.setOnMediaLoadCompleteListener(null);
+            this.pendingDisplay = null;
+        }
+        this.currentDisplay = null;
+        for (MediaDisplay mediaDisplay : this.displayByType.values()) {
+            mediaDisplay.release();
+        }
+        this.displayByType.clear();
+    }
+
     public static void releasePending(MediaDisplayController controller) {
         controller.showPendingDisplay();
     }
